Work that consumes pending rows has to read them with getByStatus and then delete them in separate calls. Between the two, another caller can read the same rows and act on them twice, or a fresh insert under the same uuid can be wiped by the late delete. Callers should be able to claim rows in one atomic step, either every row of a given raw type value or a single row by uuid. They should get back what was removed: an empty list or null when nothing matched. Existing reads and deletes must keep behaving as they do.

What this class offers today is a read and a set of deletes that know nothing of each other. getByStatus selects every row whose type column equals the int it is given, and delete takes a uuid and returns void. Anyone who wants to consume pending work has to join these from outside, and nothing in the join is atomic unless the caller opens a transaction of their own.

Take one row with uuid "a", type 2 and extras "x", and two callers that both ask for type 2. Each calls getByStatus(2), each gets a list holding "a", and each goes on to act on it. Both then call delete("a"). The second delete matches no row, but since the method is void the second caller never learns that somebody else got there first.

The other ordering loses data. One caller reads "a" with extras "x"; before it deletes, something inserts "a" again with extras "y". The header calls the rows keyed by uuid, so I take that insert to replace the old row. The late delete("a") then removes the row carrying "y", which nobody has processed. Both failures come from the same gap between the read and the delete.

So I want operations that read and delete inside one transaction and return what they removed. Two shapes cover the obvious needs: claiming everything of one type, and claiming one known uuid. I call them takeByStatus and takeByUuid, matching the wording getByStatus already uses. The raw int stays the parameter for the first, because the comment in getByStatus says callers pass the converted value.

The cheaper alternative would be to have delete return the number of rows it hit. That would tell a second caller that it lost the race, but only after it had read the row and perhaps acted on it, and it does nothing for the replaced row. It would also alter a method that carries @Override, so the interface would have to move with it. Another option is to leave the transaction to callers, but then each one has to remember it, and the storage rule belongs here.

For takeByStatus I open the transaction, call getByStatus, and delete by the same type value if the list is not empty. The delete needs its own prepared statement, DELETE FROM PendingEntity WHERE type = ?, set up beside the existing ones. I could instead loop over the uuids and reuse the uuid delete, but that costs one statement per row for no gain. The select and the delete use the same condition, and as far as I know Room's beginTransaction takes the write lock up front, so they cover the same rows.

takeByUuid needs a select that does not exist yet, since the only query here filters on type. I don't want a second copy of the cursor handling, so I split getByStatus just after its bind: the rest becomes a private read method that accepts a prepared RoomSQLiteQuery. Its first step is still the suspending-transaction assertion, directly after the bind as now, so getByStatus does the same things in the same order and returns the same list.

The shared execute helper only knows how to bind a String, and a type value should be bound as a number. I widen its parameter to Object and bind an Integer with bindLong, any other non-null key with bindString. A null key still binds nothing, which deleteAll relies on. Two overloads would work too, but they would repeat the acquire, transaction and release sequence, and the helper is private, so the looser type reaches nobody outside.

That helper opens its own transaction, so from a take method it runs nested. Room allows this: the inner one is marked successful and ended, and nothing is committed until the outer one ends. The assertion should also pass in the inner calls, because as I understand it Room only raises it when the thread is not already in a transaction. I still assert at the top of both take methods, so they fail before opening anything, as the header promises for each method.

With the same row, takeByStatus(2) returns a list with "a" and extras "x", and the row is gone when the call returns. A second takeByStatus(2) returns an empty list. If "a" is inserted again with "y" after the first call, that row stays until somebody claims it, because no late delete is pending. takeByUuid("a") behaves alike: the first call gives the entity, the next gives null.

Failure matters as much as success. If converting a row throws midway, setTransactionSuccessful is never reached, endTransaction rolls back and the rows stay stored. The return statement sits inside the try, but the finally block ends the transaction before the caller receives anything, so a failing commit surfaces as an exception rather than as a list of rows that were never removed.

There is a trade-off callers must know about: once a row is taken, the table no longer remembers it. If the process dies before the work is done, the action is lost, whereas reading first and deleting afterwards would repeat it. That is why I say so in the comments and leave getByStatus and delete untouched for callers who prefer a repeat to a loss.

Nothing changes for existing code. ChatDatabase_Impl builds this class with new PendingEntityDaoImpl(this), and that constructor keeps its signature. The new methods carry no @Override, because I am not assuming that PendingEntityDao declares them. Code that holds the object by the interface type, which the database class probably does, will need them declared there before it can call them; that is a separate step, and the signatures are ready for it.

A test against an in-memory database should pin a few things. With rows of types 2 and 3 stored, takeByStatus(2) returns only the type 2 rows and leaves the type 3 ones, and a repeat returns an empty list rather than null. takeByUuid returns the stored extras, including null extras, then null on a second call. Inserting the same uuid after a take must leave the new row in place. Finally delete and deleteAll should be exercised again, since both go through the widened helper.

@@ -1,8 +1,10 @@
 /*
  * Room data access for PendingEntity rows keyed by uuid. Insert and lookup convert the thread type
- * to and from its int column through ThreadTypeConverter. Single and bulk deletes share one helper
- * that optionally binds a uuid and runs the prepared statement in a transaction. Each method
- * asserts it is not inside a suspending transaction before touching the database.
+ * to and from its int column through ThreadTypeConverter. All deletes share one helper that
+ * optionally binds a uuid or a raw type value and runs the prepared statement in a transaction.
+ * The take methods read rows and delete them inside a single transaction, so a row is handed to
+ * one caller only. Each method asserts it is not inside a suspending transaction before touching
+ * the database.
  */
 package com.solrarel.ragnarok.persistence.dao;
 
@@ -33,6 +35,12 @@
 
   private final SharedSQLiteStatement deleteAdapter;
 
+  /**
+   * Matches the raw int in the type column, as getByStatus does, so a read and a delete given the
+   * same value cover the same rows.
+   */
+  private final SharedSQLiteStatement deleteByStatusAdapter;
+
   private final SharedSQLiteStatement deleteAllAdapter;
 
   public PendingEntityDaoImpl(RoomDatabase database) {
@@ -61,6 +69,12 @@
         return "DELETE FROM PendingEntity WHERE uuid = ?";
       }
     };
+    this.deleteByStatusAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM PendingEntity WHERE type = ?";
+      }
+    };
     this.deleteAllAdapter = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -99,6 +113,14 @@
     // converted value rather than the thread type itself.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PendingEntity WHERE type = ?", 1);
     _statement.bindLong(1, status);
+    return read(_statement);
+  }
+
+  /**
+   * Runs a query that selects whole PendingEntity rows and returns every match. The query is
+   * released here, so callers must not use it again.
+   */
+  private List<PendingEntity> read(RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
@@ -126,21 +148,69 @@
     execute(deleteAdapter, uuid);
   }
 
+  /**
+   * Removes every row with the given raw type value and returns the removed rows, or an empty list
+   * if there were none. Reading and deleting happen in one transaction, so no other caller can get
+   * the same rows and a row inserted afterwards is left alone. The table does not remember taken
+   * rows: a caller that must survive a crash midway should use getByStatus and delete instead.
+   */
+  public List<PendingEntity> takeByStatus(int status) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final List<PendingEntity> _taken = getByStatus(status);
+      if (!_taken.isEmpty()) {
+        execute(deleteByStatusAdapter, status);
+      }
+      database.setTransactionSuccessful();
+      return _taken;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the row with the given uuid and returns it, or returns null if there is no such row,
+   * for example because another caller has already taken it. The same single transaction and the
+   * same caveat about crashes apply as for takeByStatus.
+   */
+  public PendingEntity takeByUuid(String uuid) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PendingEntity WHERE uuid = ?", 1);
+      _statement.bindString(1, uuid);
+      final List<PendingEntity> _rows = read(_statement);
+      PendingEntity _taken = null;
+      if (!_rows.isEmpty()) {
+        _taken = _rows.get(0);
+        execute(deleteAdapter, uuid);
+      }
+      database.setTransactionSuccessful();
+      return _taken;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     execute(deleteAllAdapter, null);
   }
 
   /**
-   * A null uuid binds nothing, which suits the parameterless DELETE used by deleteAll. The shared
-   * statement is acquired before the transaction and released to its adapter in finally, so the
-   * next call can reuse it.
-   */
-  private void execute(SharedSQLiteStatement statement, String uuid) {
+   * The key is either a uuid, bound as text, or a raw type value, bound as a number. A null key
+   * binds nothing, which suits the parameterless DELETE used by deleteAll. The shared statement is
+   * acquired before the transaction and released to its adapter in finally, so the next call can
+   * reuse it. When a take method calls this, the transaction nests inside the one already open.
+   */
+  private void execute(SharedSQLiteStatement statement, Object key) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    if (uuid != null) {
-      _stmt.bindString(1, uuid);
+    if (key instanceof Integer) {
+      _stmt.bindLong(1, (Integer) key);
+    } else if (key != null) {
+      _stmt.bindString(1, (String) key);
     }
     database.beginTransaction();
     try {
